The CategorySelectBar scroll tests can pass without proving anything. The restore test never checks that the list had moved before its state was saved, and it takes for granted that setting the same categories again resets the list. If either assumption fails, the test still succeeds. The only guard on the starting position is a plain assert, which does nothing when JVM assertions are off. Restoring is also only tried on the bar that saved the state, while a recreated screen restores into a new one. Make these tests fail when the behaviour breaks, and cover restoring into a new bar.

The restore test reads `saved` from the scrolled list, writes the state into a Bundle, sets the "a" categories again, restores, and expects `saved` back. That only proves something if two things hold: `saved` is not 0, and the second `setData` call really moves the list back to item 0. The test checks neither of them. The second one is only stated in a comment.

Take the first assumption. Suppose the list does not scroll, for example because a layout change makes the items narrow enough that all 30 fit into 400 pixels. `firstShown` then gives 0, so `saved` is 0, the list is still at 0 after `setData`, and the final comparison is 0 against 0. The test passes even if `restoreState` does nothing. With the new lines, `scrolledBar` evaluates `firstShown(list) > 0` itself, gets `0 > 0`, and fails with a message about the starting position.

Take the second assumption, with a list whose first visible item is some position n greater than 0. If `setData` skipped its reset whenever the categories were unchanged, the list would stay at n. An empty `restoreState` would then still satisfy `assertEquals(saved, firstShown(list))`, because both values are n. The existing reset test would not notice, since it switches to the "b" categories. A separate case that sets "a" again and expects 0 closes that hole, because it would report n instead of 0.

I considered asserting position 0 inside the restore test, between `setData` and `restoreState`. That would weaken the test. `firstShown` lays the list out, so any scroll that `setData` leaves pending would be applied before the restore runs. Today the restore follows `setData` directly, without a layout in between, and that is the harder order for it to win. So the reset for equal categories gets its own test, and the comment in the restore test names it.

The guard in `newCategoriesShowFromTheStart` is Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a precondition should not depend on that. I replace it with JUnit's `assertTrue` and move it into `scrolledBar`, so every test that starts from a scrolled list gets it. No check is lost: the condition is the same and now always runs. The helper does one more layout through `firstShown`, which is harmless, because both existing tests already call `firstShown` before they do anything else with the bar.

The remaining gap is the restore target. State is normally saved by one view and restored by another after the activity is recreated. A bar that kept the position in a field instead of in the Bundle would pass the present test, because the same instance saves and restores. The new case scrolls one bar, saves its state, builds a second bar in an activity of its own, and restores there. If the Bundle carried nothing useful, the second list would show item 0 while `saved` is greater than 0, and the comparison would fail.

For that case I need a bar that has data but has been neither laid out nor scrolled. The present `scrolledBar` does everything in one go, so I split it: `filledBar` inflates the bar and sets the "a" categories, and `scrolledBar` builds on it. Calling `scrolledBar` for the second bar would be wrong, because its list would already be at the scrolled position and the restore would again have nothing to prove. Leaving the second list without a layout also keeps `restoreState` directly behind `setData`, as in the existing restore test.

The measure and layout pair appears twice with the same 400 by 100 size, once before scrolling and once in `firstShown`. Those sizes have to agree, since a different width could change which item counts as first visible. With the helper being split anyway, I move the pair into `layOut`, together with the comment that explains the narrow width. The comment on `scrollBy` that says one particular test does the checking would become false, so it goes, and the file's opening comment now speaks of several helpers and of the newly inflated bar.

I compare item positions only and leave the pixel offset within the first item alone. The existing expectations are about positions, and whether the bar also promises the exact offset still has to be checked. The new cases rest on behaviour that the test comments already claim, namely that any `setData` resets and that a later restore wins. If one of them fails, that probably points to a fault in the bar and not to a missing allowance in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks where CategorySelectBar's category list is scrolled after new data arrives and after a
- * state restore. A helper inflates the bar in a themed activity, fills it with 30 categories, lays
- * the list out 400 pixels wide and scrolls it 2000 pixels right. New data should bring the list
+ * state restore. Helpers inflate the bar in a themed activity, fill it with 30 categories, lay
+ * the list out 400 pixels wide and scroll it 2000 pixels right. New data should bring the list
  * back to its first item, but a saved state restored after new data should bring back the scrolled
- * position.
+ * position, in the same bar as well as in a newly inflated one.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchUiSpec
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,11 @@
     private fun categories(prefix: String) =
         (1..30).map { MNCCategory("$prefix$it", "$prefix category $it", 1, 1, false, false, "", false) }
 
-    private fun scrolledBar(): Pair<CategorySelectBar, RecyclerView> {
+    /**
+     * A bar in an activity of its own, filled with the "a" categories. Its list is neither laid
+     * out nor scrolled yet.
+     */
+    private fun filledBar(): Pair<CategorySelectBar, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ContextRegistry.applicationContextRef = WeakReference(activity.application)
         val context = ContextThemeWrapper(activity, R.style.Theme_Monocle_Light)
@@ -46,27 +51,45 @@
         bar.setCategoryStyle(MNCSearchUiSpec())
         bar.setData(categories("a"), null)
         val list = bar.findViewById<RecyclerView>(R.id.ymnc_srp_category_narrowdown_recyclerview)
+        return bar to list
+    }
+
+    /**
+     * A filled bar whose list is scrolled past its first item. This is checked here, because a
+     * list that never moved would make a reset or a restore look right without any work.
+     */
+    private fun scrolledBar(): Pair<CategorySelectBar, RecyclerView> {
+        val (bar, list) = filledBar()
+        layOut(list)
+        list.scrollBy(2000, 0)
+        assertTrue("The list should start scrolled past its first item", firstShown(list) > 0)
+        return bar to list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit 400×100 layout then gives a
         // width too narrow for 30 items, so the list can scroll.
         list.measure(0, 0); list.layout(0, 0, 400, 100)
-        // Far enough that the first visible item is past 0; newCategoriesShowFromTheStart checks
-        // this before relying on it.
-        list.scrollBy(2000, 0)
-        return bar to list
     }
 
     private fun firstShown(list: RecyclerView): Int {
         // Laid out again so that pending scrolls and adapter changes are applied before the first
         // visible position is read.
-        list.measure(0, 0); list.layout(0, 0, 400, 100)
+        layOut(list)
         return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     @Test
     fun newCategoriesShowFromTheStart() {
         val (bar, list) = scrolledBar()
-        assert(firstShown(list) > 0)
         bar.setData(categories("b"), null)
+        assertEquals(0, firstShown(list))
+    }
+
+    @Test
+    fun sameCategoriesAlsoShowFromTheStart() {
+        val (bar, list) = scrolledBar()
+        bar.setData(categories("a"), null)
         assertEquals(0, firstShown(list))
     }
 
@@ -76,10 +99,21 @@
         val saved = firstShown(list)
         // saveState writes the bar's state into the Bundle it is given.
         val states = Bundle().also(bar::saveState)
-        // Setting data again would by itself reset the list to item 0; the restoreState that
-        // follows must win.
+        // Setting data again would by itself reset the list to item 0, as
+        // sameCategoriesAlsoShowFromTheStart checks; the restoreState that follows must win.
         bar.setData(categories("a"), null)
         bar.restoreState(states)
         assertEquals(saved, firstShown(list))
     }
+
+    @Test
+    fun savedPositionIsRestoredInANewBar() {
+        val (oldBar, oldList) = scrolledBar()
+        val saved = firstShown(oldList)
+        val states = Bundle().also(oldBar::saveState)
+        // As after the activity is recreated: the new bar knows the position only from the Bundle.
+        val (newBar, newList) = filledBar()
+        newBar.restoreState(states)
+        assertEquals(saved, firstShown(newList))
+    }
 }
